When a measurement is started, the app shows a "waiting for connection" dialog and asks the gas device for data every few seconds until the first answer arrives. If the device never answers, because it is switched off, out of range or stuck, this goes on forever. The only way out is to cancel the dialog, and nothing explains what went wrong. The start phase should give up after a fixed time of about half a minute. The run should then stop cleanly, and the user should be told the device did not respond and offered a retry.

Today a run starts in startManualMeasurement. It resets the result, sets manualMeasurementRunning to true and connectionGranted to false, opens a wait dialog whose cancel listener stops the run, and launches a RequestTask on the thread pool. In that task the branch for a run that has not yet received data is a plain while loop. As long as connectionGranted is false and manualMeasurementRunning is true, it calls requestData, which writes "DATA1\r" when the BRSP state is 1, and then sleeps for 3000 ms. Nothing counts the iterations, so the loop has no end of its own. It ends only when endOfString sets connectionGranted or something calls stopManualMeasurement.

So a device that is connected at the BRSP level but never sends a complete zero-terminated string keeps the wait dialog open forever. The same happens when requestData keeps returning false because the state is not 1. With a silent device, the present code sends requests at 0 s, 3 s, 6 s and so on, with no limit. The user sees a spinner and has to guess that cancelling is the way out. The task's return value is only logged in onPostExecute, so no failure ever reaches the user.

I want a bounded start phase. The loop gets an attempt limit, and the request spacing becomes a named constant instead of the bare 3000L. I pick ten attempts at 3000 ms, which gives 30 seconds. That fits the 3 s cadence the code already uses and is long enough for a slow BLE answer. Once the limit is reached and the first string still has not arrived, the background task should not touch the UI itself. It runs on a pool thread, and the file already routes all link events through the activity's handler with numeric message codes 113, 114 and 115. So I follow that pattern with a new code, 116, posted through handler.obtainMessage. The handler then does the UI work on the main thread.

There is a catch that makes a bare counter unsafe. The wait dialog's cancel stops a run and the retry path starts a new one, and the old polling task may still be asleep when the new run begins. startManualMeasurement sets manualMeasurementRunning back to true and connectionGranted back to false, so an old loop that wakes up passes its condition again. It then keeps polling next to the new one. With a timeout added, that old loop would also fire its own timeout partway into the new run and abort it early. Suppose a user cancels after 25 s and restarts at once. The old loop's limit would hit about 5 s into the fresh run. To prevent this I give each run an id, a volatile int that startManualMeasurement increments right after clearing connectionGranted. Each RequestTask captures the id when it is created. The loop condition requires the captured id to still match, and the 116 message carries that id in arg1. The handler acts on 116 only if the id matches the current run, the run is still active and connectionGranted is still false. A stale loop therefore exits on its next wakeup, and a stale timeout is ignored.

That last check also covers a narrow race. The task may post 116 just as the device's first string arrives as 115. Both messages are handled in order on the main thread. If 115 is processed first, endOfString sets connectionGranted, and the later 116 does nothing. If 116 comes first, the run is stopped and the late 115 reaches endOfString with manualMeasurementRunning false. It then only updates the device name, which is harmless.

I considered a few alternatives. One is a second CountDownTimer or a handler postDelayed started in startManualMeasurement. But the loop already knows how many requests it has sent, and keeping the limit there ties the timeout to the actual polling. It also avoids another timer that would need cancelling in stopManualMeasurement and onPause. Another is reusing message 114 and showDeviceNotReadyDialog. But that dialog means "connection lost" and resets the device name to "-", which is wrong when the link is still up and only the data is missing. It also offers no retry.

The new dialog follows showReMeasurementNeededDialog and showSecondRunDialog. It stops the run first, then shows an InfoDialog with the alert icon and the ATTENTION header. Confirming calls checkMeasurementPossible, so a retry gets the same connection and already-measured checks as the start button. Dismissing shows the existing measurement_not_saved toast, matching how a declined re-measure behaves. There is no string resource for this situation, and showNoStartVal already sets a literal English info text, so I do the same. The text is built with Locale.US, gives the number of seconds derived from the two constants, and appends the existing measurement_repeat_question string so the OK button text, measurement_remeasure, reads naturally.

Now to walk through a silent device under the new code. The loop sends attempt 1 at 0 s and sleeps. It sends attempts 2 to 10 at 3 s through 27 s and sleeps after the tenth until 30 s. It then sees attempts equal to MAX_CONNECTION_ATTEMPTS, posts 116 with the run id and breaks. The handler stops the run, which also hides the wait dialog, and shows the retry dialog. The task returns manualMeasurementRunning && success. On the pool thread that value is likely still true or false depending on the last write, and it is only logged, as before.

For a device that answers the fourth request at about 10 s, nothing changes. endOfString sets connectionGranted, the loop condition fails on the next wakeup, the countdown starts, and no 116 is ever posted. Requests triggered by timer ticks take the connectionGranted branch, which still sends exactly one request and never counts or times out.

The call on message 113 with no run active also behaves as before. The captured id equals the current id, but manualMeasurementRunning is false, so the loop is skipped exactly as it is today, and the return expression is unchanged.

A few more edge cases. The handler ignores every message while the fragment is missing or not added, and 116 is no exception. If the fragment is gone at that moment, the dialog is not shown, but the loop has still ended. That matches how the file treats 113 to 115, and I do not try to special-case it. onPause disconnects and cancels the timer but does not clear manualMeasurementRunning. A loop running during pause will therefore keep polling against a disconnected link until it times out, where today it would poll forever. That is an improvement, and the stop-and-retry that follows is reasonable. The run id increment happens only on the main thread, so volatile is enough for the pool threads to read it.

Some comments become false and need fixing. The file header says a run polls until the first complete data string arrives, which is no longer unconditional. The RequestTask javadoc describes an endless 3 s loop. The startManualMeasurement javadoc explains the ordering of the flags, and it should now mention the run id. runRequestTask needs to pass the current id, and its javadoc should say so.

A test should pin down four things. With requestData never producing an answer, exactly MAX_CONNECTION_ATTEMPTS requests are written before one 116 message with the current run id is posted. A 115 handled before 116 suppresses the dialog. A task created for an earlier run exits without writing again once the id has moved on. The tick-driven single request is unaffected and never posts 116.

@@ -2,7 +2,8 @@
  * Runs timed pressure measurements against a Bluetooth LE device and hands the saved results back
  * to the caller as JSON. Picking a device creates a Brsp link. Its callback turns link events into
  * messages 113, 114 and 115, which the handler processes on the main thread. A run resets the
- * result and polls with "DATA1\r" until the first complete data string arrives. That string fixes
+ * result and polls with "DATA1\r" until the first complete data string arrives; if none arrives
+ * within a fixed number of attempts, message 116 stops the run and offers a retry. That string fixes
  * the start value and starts a countdown, whose ticks request more data until the end value is
  * validated and the result is stored in the fragment. The flags manualMeasurementRunning and
  * connectionGranted are shared between the main thread and the background request tasks.
@@ -77,6 +78,20 @@
     private static final int TICK = 1;  //second
 
     /**
+     * Pause between data requests while a run waits for the first complete data string.
+     */
+    private static final long CONNECTION_POLL_INTERVAL = 3000L;    //milliseconds
+    /**
+     * Number of requests sent while waiting for the first data string before the run gives up;
+     * with a 3000 ms pause this is about 30 seconds.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 10;
+    /**
+     * Posted by RequestTask when the device did not answer in time; arg1 carries the run id.
+     */
+    private static final int MESSAGE_NO_RESPONSE = 116;
+
+    /**
      * Serializes the fragment's result list into the "results" extra in onBackPressed.
      */
     private Gson gson = new Gson();
@@ -119,6 +134,11 @@
      */
     private volatile boolean connectionGranted;
     private double maxDifferenceStrength;
+    /**
+     * Incremented on the main thread at every start; a RequestTask keeps the id of the run it was
+     * created for, so loops and timeout messages of earlier runs are ignored.
+     */
+    private volatile int measurementRunId;
 
     /**
      * Drops the link and cancels the countdown so neither stays active while the activity is
@@ -277,6 +297,13 @@
                     String str = (String) msg.obj;
                     Log.d(TAG, "DATA received: " + str);
                     endOfString(str);
+
+                } else if (msg.what == MESSAGE_NO_RESPONSE) {
+                    // device did not answer the first data request in time; only the current,
+                    // still waiting run is aborted
+                    if (msg.arg1 == measurementRunId && manualMeasurementRunning && !connectionGranted) {
+                        showNoResponseDialog();
+                    }
                 }
             }
         }
@@ -436,9 +463,10 @@
     }
 
     /**
-     * The order matters: running is set to true and connectionGranted to false before RequestTask
-     * launches, so its polling loop runs. A 180 s interval gives a 180000 ms timer; the timer is
-     * started later in endOfString, not here.
+     * The order matters: running is set to true, connectionGranted to false and the run id is
+     * advanced before RequestTask launches, so its polling loop runs and loops of earlier runs
+     * stop. A 180 s interval gives a 180000 ms timer; the timer is started later in endOfString,
+     * not here.
      */
     private void startManualMeasurement() {
         if (measurementResult == null) {
@@ -451,6 +479,7 @@
         }
         manualMeasurementRunning = true;
         connectionGranted = false;
+        measurementRunId++;
         // Cancelling the wait dialog aborts the run.
         showWaitDialog(getCustomString(this, R.string.ensuring_connection), new DialogInterface.OnCancelListener() {
             @Override
@@ -464,10 +493,10 @@
 
     /**
      * Uses the thread pool because the polling task sleeps in a loop; on the serial executor the
-     * tick-triggered requests would queue behind it.
+     * tick-triggered requests would queue behind it. The task is bound to the current run id.
      */
     private void runRequestTask() {
-        new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RequestTask(measurementRunId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private boolean chosenModeAlreadyMeasured() {
@@ -777,6 +806,33 @@
     }
 
     /**
+     * Shown when the device did not answer the first data request of a run within the allowed
+     * attempts. Stops the run; confirming goes through the same connection check as the start
+     * button, dismissing only tells the user that nothing was saved.
+     */
+    private void showNoResponseDialog() {
+        stopManualMeasurement();
+        int seconds = (int) (MAX_CONNECTION_ATTEMPTS * CONNECTION_POLL_INTERVAL / 1000L);
+        GeneralDialogs.InfoDialog dialog = GeneralDialogs.InfoDialog.newInstance(new GeneralDialogs.IInfoListener() {
+            @Override
+            public void onInfoConfirmed() {
+                checkMeasurementPossible();
+            }
+
+            @Override
+            public void onInfoDismissed() {
+                Toast.makeText(ActMeasurement.this, R.string.measurement_not_saved, Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setHeaderIcon(R.drawable.ic_alert_white_36dp);
+        dialog.setHeaderText(getCustomString(this, R.string.ATTENTION));
+        dialog.setInfoText(String.format(Locale.US, "The device did not answer within %d seconds.", seconds)
+                + "\n" + getCustomString(this, R.string.measurement_repeat_question));
+        dialog.setOkText(getCustomString(this, R.string.measurement_remeasure));
+        showDialogFragment(dialog, "frag_no_response", true);
+    }
+
+    /**
      * Shows the absolute difference between start and current value. For example, start 20.50 and
      * current 19.75 give 0.75. US symbols keep the decimal point regardless of the device locale.
      * The time text is the interval spinner text with " min" when gasPressure is set, and the
@@ -835,10 +891,22 @@
 
     /**
      * With connectionGranted already set it sends one request. Otherwise it sends a request every
-     * 3 s until the first string arrives or the run stops. The result is true only when the run is
-     * still active and the last write succeeded.
+     * CONNECTION_POLL_INTERVAL until the first string arrives, the run stops or a newer run starts.
+     * After MAX_CONNECTION_ATTEMPTS requests without an answer it posts MESSAGE_NO_RESPONSE with
+     * its run id and ends. The result is true only when the run is still active and the last
+     * write succeeded.
      */
     private class RequestTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int runId;
+
+        RequestTask(int runId) {
+            this.runId = runId;
+        }
+
+        private boolean isCurrentRun() {
+            return runId == measurementRunId && manualMeasurementRunning;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -846,10 +914,17 @@
             if (connectionGranted) {
                 success = requestData();
             } else {
-                while (!connectionGranted && manualMeasurementRunning) {
+                int attempts = 0;
+                while (!connectionGranted && isCurrentRun()) {
+                    if (attempts >= MAX_CONNECTION_ATTEMPTS) {
+                        Logger.info("No answer after " + attempts + " requests, giving up");
+                        handler.obtainMessage(MESSAGE_NO_RESPONSE, runId, -1).sendToTarget();
+                        break;
+                    }
                     success = requestData();
+                    attempts++;
                     try {
-                        Thread.sleep(3000L);
+                        Thread.sleep(CONNECTION_POLL_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
